Selecting a snapshot region by mouse is imprecise. The selection frame shows only a thin black outline over the captured desktop. There is no way to tell which pixel the crosshair sits on, or how large the snapshot will be, until the mouse is released and the image has already been taken. Hitting the exact edge of a window or button is guesswork, and a drag that turns out too small just yields nothing. While the user moves or drags, the frame should show a magnified view of the pixels under the pointer, the pointer position, and the exact size the snapshot will have.

Today the `ScreenshotPanel` draws the full screen image and, once a press has started a selection, a black rectangle from `rectToDraw`. The mouse listener reacts only to press, drag and release. Plain movement is ignored, so before the first press the user sees nothing but the crosshair cursor. During the drag the only feedback is the outline itself. On release `createScreenShotImage` normalises `currentRect`, clips it to the image and cuts the subimage, or returns null when either side is below `minimumSize`. The user learns the real size only from whatever the listener does with the result.

The root of the imprecision is that screen pixels are small and the cursor hides the spot it points at. The outline is also not quite the captured area. For a leftward drag `updateDrawableRect` shifts x by one extra pixel, while `createScreenShotImage` does not. Take a press at (100,100) and a drag to (90,140). The outline is drawn from x=91 with width 10, but the capture is x=90, width 10, height 40. So even a user watching the outline carefully cannot read the captured area off it.

I want a loupe: a small box near the pointer that shows a square of screen pixels enlarged, with the pixel under the pointer framed. Below that square go two text lines: the pointer position, and while a selection is active, the width and height the snapshot will have. The loupe has to follow plain mouse movement as well as dragging, so the listener gains `mouseMoved`. It also gains `mouseExited`, so the loupe disappears when the pointer leaves the panel instead of freezing at the border.

The size readout must show what the capture will produce, not what the outline shows. Otherwise the loupe would repeat the off-by-one confusion. So I pull the normalising and clipping out of `createScreenShotImage` into a helper that works on a copy of `currentRect` and returns the clipped selection. The loupe calls it on every paint. `createScreenShotImage` calls it once and still writes the result back into `currentRect` with `setBounds`, exactly as today. The helper must not mutate `currentRect`, because the loupe reads it repeatedly during a drag. Changing `currentRect` in place would flip the sign handling on every repaint and corrupt the drag that `updateSize` keeps extending. The minimum-size check and `getSubimage` stay untouched, so release behaves as before.

For the magnified area I take a source square of `loupePixels` (21) screen pixels centred on the pointer. Each pixel is scaled by `loupeZoom` (6), giving a 126 pixel square. The count is odd, so the pointer pixel has a true centre cell. It sits at offset half times zoom, that is 10 times 6 = 60, and I outline it in red. Near the panel edges part of the source square lies outside the screen image. Asking `drawImage` for source coordinates outside the image does not reliably produce a clean result. So I intersect the source square with the image bounds, draw only the visible part, and shift its destination by the clipped-off amount times the zoom. The remaining cells keep a gray background. Take a pointer at (3,2). The source is (-7,-8,21,21), the visible part is (0,0,14,13), and it lands 42 pixels right and 48 pixels down inside the loupe. That gray margin itself tells the user they are at the image edge.

The loupe sits `loupeDistance` (20) pixels right of and below the pointer. If it would run past the panel's right or bottom edge, it flips to the left or above. Take a pointer at x=1900 on a 1920 wide panel: 1900+20+126 exceeds 1920, so the loupe goes to x=1900-20-126=1754. With a pointer at (90,140) on a large panel it sits at (110,160). I clamp the result to zero so a panel smaller than the loupe still shows its top-left part. The box height is the square plus two font-metric line heights and a few pixels of padding. I compute it with `getFontMetrics(getFont())` both when placing and when painting, so placement and drawing agree on the text height.

Repainting follows the pattern `updateSize` already uses for the outline: the old and new areas are joined so one repaint erases the old loupe and draws the new one. I keep the previously painted loupe bounds in a field. The helper that moves the loupe records the new pointer, computes the new bounds (empty when the pointer is null) and repaints the union. One detail matters here. `Rectangle.union` with a zero-sized rectangle at the origin still stretches the result to include (0,0). The very first move would then repaint everything from the top-left corner to the pointer. So I skip the union whenever one side is empty. The outline's own repaint in `updateSize` is unchanged. The loupe is painted last in `paintComponent`, above the image and the outline, so wherever the two overlap in a clip region, the loupe wins and the outline shows again once the loupe moves away.

I considered a size label drawn beside the outline instead of a separate box. But it would have to be repainted over the whole outline region on every drag step, and it gives no help with the pointer pixel before the press, which is when precision matters most. I also considered dimming everything outside the selection. That changes the entire panel on each drag step, forcing full repaints over a desktop-sized image, and it still would not show pixels. The loupe touches only a small region per event.

`setCompleteScreen` already clears the selection state for a new capture. It now also clears the pointer and the stored loupe bounds, so a reused tool does not paint a loupe at the previous session's position over the new image. Paint only draws the loupe when both `completeScreen` and the pointer are set. After `mouseReleased` nulls `completeScreen`, no stale image can be read. The press handler moves the loupe as well, so the size line appears immediately as "0 x 0" when the selection starts.

While dragging beyond the panel, Swing keeps delivering drag events with outside coordinates after `mouseExited`. The loupe then comes back at the flipped position, showing gray and possibly negative coordinates. If it lands entirely off the panel it simply does not show. I accept this: the readout still states the clipped capture size, which is what matters at that moment.

The new code needs `java.awt.Point` and `java.awt.FontMetrics` imported, placed alphabetically with the other `java.awt` imports. The new constants follow the style of `minimumSize`: static, camelCase, with a trailing comment.

Nothing public changes. The constructor, `capture`, `setFrameToBeHidden`, `setListener` and `getScreenShot` are untouched. Escape still cancels with null, and the test's calls to `getScreenShot` after a drag or a cancel get the same images as today. Callers notice only the loupe drawn in the selection frame.

A test should pin down that the readout and the captured image agree. For a drag from (100,100) to (90,140), the helper must give (90,100,10,40), and the image from `getScreenShot` must be 10 by 40. A 4 by 40 drag should still yield null. Another case is the edge clipping: with the pointer at (3,2), the visible source must be (0,0,14,13). A further check should confirm that repeated paints during a drag leave `currentRect` with its negative width until release.

@@ -9,10 +9,12 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
@@ -224,6 +226,17 @@
 		 * Joined with the new outline so one repaint also erases the old one.
 		 */
 		private Rectangle previousRectDrawn = new Rectangle();
+		/**
+		 * Last known pointer position in panel coordinates, or null while the pointer is outside.
+		 */
+		private Point pointer = null;
+		/**
+		 * Area the loupe occupied when last painted, so moving it also erases the old one.
+		 */
+		private Rectangle previousLoupe = new Rectangle();
+		private static int loupePixels = 21; //Odd, so the pixel under the pointer sits in the middle.
+		private static int loupeZoom = 6; //Each screen pixel is shown as a square of this size.
+		private static int loupeDistance = 20; //Gap between the pointer and the loupe.
 		private SnapshotTool snapshotTool;
 
 		public ScreenshotPanel(SnapshotTool snapshotTool) {
@@ -251,6 +264,8 @@
 			currentRect = null ;
 			rectToDraw = null ;
 			previousRectDrawn = new Rectangle();
+			pointer = null;
+			previousLoupe = new Rectangle();
 		}
 
 		class MouseListener extends MouseInputAdapter {
@@ -261,10 +276,20 @@
 				currentRect = new Rectangle(x, y, 0, 0);
 				updateDrawableRect(getWidth(), getHeight());
 				repaint();
+				moveLoupe(e.getPoint());
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				updateSize(e);
+				moveLoupe(e.getPoint());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				moveLoupe(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				moveLoupe(null);
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -300,6 +325,75 @@
 						rectToDraw.y,
 						rectToDraw.width - 1,
 						rectToDraw.height - 1);
+			}
+
+			// The loupe goes on top of the image and the outline.
+			if (completeScreen != null && pointer != null) {
+				paintLoupe(g);
+			}
+		}
+
+		// ------ Loupe showing the pixels under the pointer.
+
+		void moveLoupe(Point newPointer) {
+			pointer = newPointer;
+			Rectangle loupe = (pointer != null) ? loupeBounds(pointer) : new Rectangle();
+			// An empty rectangle at 0,0 would stretch the union to the origin, so it is left out.
+			Rectangle totalRepaint = previousLoupe.isEmpty() ? loupe
+					: loupe.isEmpty() ? previousLoupe : loupe.union(previousLoupe);
+			previousLoupe = loupe;
+			repaint(totalRepaint.x, totalRepaint.y, totalRepaint.width, totalRepaint.height);
+		}
+
+		private Rectangle loupeBounds(Point p) {
+			int size = loupePixels * loupeZoom;
+			int height = size + 2 * getFontMetrics(getFont()).getHeight() + 4;
+			// Right of and below the pointer, flipped to the other side at the panel's edges.
+			int x = p.x + loupeDistance;
+			if (x + size > getWidth()) {
+				x = p.x - loupeDistance - size;
+			}
+			int y = p.y + loupeDistance;
+			if (y + height > getHeight()) {
+				y = p.y - loupeDistance - height;
+			}
+			return new Rectangle(Math.max(x, 0), Math.max(y, 0), size, height);
+		}
+
+		private void paintLoupe(Graphics g) {
+			Rectangle loupe = loupeBounds(pointer);
+			int size = loupePixels * loupeZoom;
+			g.setColor(Color.gray);
+			g.fillRect(loupe.x, loupe.y, loupe.width, loupe.height);
+
+			// Only the part of the source square that lies on the screen image is magnified.
+			int half = loupePixels / 2;
+			Rectangle source = new Rectangle(pointer.x - half, pointer.y - half, loupePixels, loupePixels);
+			Rectangle visible = source.intersection(
+					new Rectangle(completeScreen.getWidth(), completeScreen.getHeight()));
+			if (!visible.isEmpty()) {
+				int dx = loupe.x + (visible.x - source.x) * loupeZoom;
+				int dy = loupe.y + (visible.y - source.y) * loupeZoom;
+				g.drawImage(completeScreen,
+						dx, dy, dx + visible.width * loupeZoom, dy + visible.height * loupeZoom,
+						visible.x, visible.y, visible.x + visible.width, visible.y + visible.height,
+						this);
+			}
+
+			// Frame the pixel under the pointer and the magnified square.
+			g.setColor(Color.red);
+			g.drawRect(loupe.x + half * loupeZoom, loupe.y + half * loupeZoom, loupeZoom - 1, loupeZoom - 1);
+			g.setColor(Color.black);
+			g.drawRect(loupe.x, loupe.y, size - 1, size - 1);
+
+			// Pointer position, and while selecting the size the snapshot will have.
+			FontMetrics fm = getFontMetrics(getFont());
+			g.setColor(Color.white);
+			int line = loupe.y + size + 2 + fm.getAscent();
+			g.drawString(pointer.x + ", " + pointer.y, loupe.x + 2, line);
+			if (currentRect != null) {
+				Rectangle selection = selectionInImage();
+				g.drawString(selection.width + " x " + selection.height, loupe.x + 2, line + fm.getHeight());
 			}
 		}
 
@@ -352,21 +446,30 @@
 
 		// ------ Screen Shot Capture Methods.
 
-		private BufferedImage createScreenShotImage() {
+		/**
+		 * The part of the screen image the current selection captures, with a non-negative size.
+		 * Works on a copy, so the loupe can ask while the drag still extends currentRect.
+		 */
+		private Rectangle selectionInImage() {
+			Rectangle selection = new Rectangle(currentRect);
 			// Unlike the drawn outline there is no +1: pressing at 100 and dragging to 90 selects
 			// x=90, width 10.
-			if (currentRect.width < 0) {
-				currentRect.width = -currentRect.width;
-				currentRect.x = currentRect.x - currentRect.width;
-
-			}
-			if (currentRect.height < 0) {
-				currentRect.height = -currentRect.height;
-				currentRect.y = currentRect.y - currentRect.height;
+			if (selection.width < 0) {
+				selection.width = -selection.width;
+				selection.x = selection.x - selection.width;
+
+			}
+			if (selection.height < 0) {
+				selection.height = -selection.height;
+				selection.y = selection.y - selection.height;
 			}
 			// A drag beyond the panel's edges selects up to the edge of the screen image.
-			currentRect.setBounds(currentRect.intersection(
-					new Rectangle(completeScreen.getWidth(), completeScreen.getHeight())));
+			return selection.intersection(
+					new Rectangle(completeScreen.getWidth(), completeScreen.getHeight()));
+		}
+
+		private BufferedImage createScreenShotImage() {
+			currentRect.setBounds(selectionInImage());
 			BufferedImage result = null;
 			// Both sides must reach minimumSize, so a 4x40 drag gives null.
 			if (currentRect.width >= minimumSize && currentRect.height >= minimumSize) {
